When a merchant-creation request fails validation, the caller learns about only the first problem. A form that leaves out several required fields, such as userId, orgName and a contact phone, has to be corrected and resent once per field before the real save happens. The endpoint should report every failed rule in a single 191000 response, in the same order the checks run today, so that a client can show the user all missing or invalid fields at once. Requests that pass validation must behave exactly as they do now.

Today `dealCreate` calls `validateReqArgs`. That method and the helpers it delegates to, `validateMerchantArgs`, `validateException` and `validatePayTypePeriod`, each `return` the first message they meet. `dealCreate` puts that one string into `respDesc` under code 191000 and stops. The comment above the name check says so plainly: a request missing both name and userId reports only name. The first-return design is what causes the one-field-per-round-trip behaviour.

I want every independent rule to run and its message to be kept. The simplest way to do that without disturbing `dealCreate` is to keep `validateReqArgs` returning a `String`. Internally it builds a `List<String>`, passes it to the helpers, and at the end returns null when the list is empty or `String.join("；", errors)` otherwise. `dealCreate` already treats null or empty as success and anything else as a 191000 failure. Its control flow stays untouched and only its comment needs to describe the joined message. The helpers turn into `void` methods that take the list and call `errors.add(...)` where they used to return.

I also considered having the helpers return a list that the caller concatenates. That means allocating and merging at every level, including `validatePayTypePeriod`, which is reached from two places. A single shared list threaded through the calls is less code and keeps the order obvious. Changing `dealCreate` to carry a list, or adding a new field to the response BO, would mean touching types that other modules probably share. The joined string fits the existing `respDesc` contract.

The order matters. Every check keeps its current position, so the messages come out in the old check order. The first message of the joined text is always the one the old code would have returned on its own. A client that shows the description as-is simply sees more. A client that only looks at the code sees no difference. For separation I use the full-width "；". The messages are Chinese and nearly all already use the full-width "，" inside them, so a half-width comma would blur the boundaries.

Not every early return can become an unconditional append, because some later steps depend on earlier ones having passed. The null request check must still return immediately, since every following getter would throw. In the pay exception branch the old code only reached `reqBo.getPayObjId().intValue()` after checking that `payObjId` was present. Once the missing-object message no longer stops the method, that narrowing needs its own null guard, or a by-type pay exception without `payObjId` would throw a NullPointerException instead of reporting the field. The model branch has the same problem with `getModelObjId().intValue()`.

For the model case I put the guard only around the `setModelUserIdentity` call, not around the whole by-type block. Otherwise a request missing `modelObjId` would also skip the `modelSceneRange` and contract checks and under-report. Since nothing is saved when the list is non-empty, leaving the derived identity unset in that case is harmless.

Other dependencies are already expressed as branch structure rather than as early returns, and I keep them. These are the exceptionFlag dispatch to merchant or exception rules, the OPE / SUP / other split on `merchantCategory`, the pay-versus-model alternative in `validateMerchantArgs`, and the null / CONTRACT / CATEGORY chain on `modelSceneRange`. A null `merchantCategory` still yields only the "cannot be empty" message, not also the OPE contact fields or the "only OPE and SUP" message. An unknown exceptionFlag still yields its "illegal value" message, with neither rule set run. When `exceptionCategory` is null, neither the pay nor the model branch matches, exactly as before. `payObjId` and `payObjName` still share one combined message, so that pair produces one entry, not two.

The base checks in `validateReqArgs` (name, userId, dealType, orgId, orgName) are independent of each other and of the flag-specific rules. They all simply append, and the flag dispatch now runs even when a base field is missing. That is the point of the change: a request missing userId and a contact phone gets both reported.

The defaulting of a null `exceptionFlag` to not-exception still happens before the merchant rules run. The write-back into the request is unchanged in effect. Now that validation continues past a base-field failure, the write can also happen on a request that is then rejected. That is invisible to callers, because a rejected request is never copied into a busi request.

Take a concrete request with name "a", userId empty, dealType and orgId set, orgName empty, exceptionFlag null, merchantType set, merchantCategory OPE, contactName set, contactPhone empty, contactPhoneBak set, and no pay or model scene range. Today the response is 191000 with "用户ID[userId]，不能为空". With the new lines it is 191000 with "用户ID[userId]，不能为空；机构名称[orgName]，不能为空；联系电话[contactPhone]，不能为空".

Now a pay exception: exceptionFlag set to the is-exception constant, parentId set, exceptionUserLatitude BY_TYPE, exceptionCategory pay, payObjId null, payObjName "x", payBusiSceneRange null, payType null. Today it returns "支付例外配置时，[payObjId]和[payObjName]不能为空". With the new lines it returns that, then "业务场景范围[payBusiSceneRange]，不能为空", then "支付配置付款方式[payType]，不能为空", joined with "；". It does not throw on the by-type narrowing, because the guard skips it.

A fully valid request produces an empty list, so `validateReqArgs` returns null. `dealCreate` proceeds to the save and optional submit exactly as now, with the same request values, including the defaulted flag and the derived pay or model user identity.

Beyond the method bodies, a few comments become false and need mending: the file header's description of validation as first-error-wins, the comment in `dealCreate` about the message, the "first failure wins" note, and the notes that say a helper "returns null". Some javadocs declare `@return java.lang.String` for helpers that become void, and they get an `@param errors` line instead. The new code needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is in the standard library. All helpers are private, so no other class depends on their signatures.

Tests should pin down a few things. A request with several independent missing fields gets one 191000 response listing all of them in check order. A request with a single missing field gets exactly the same text as before. A null request still gets "入参对象不能为空". A by-type pay exception with null `payObjId`, and a by-type model exception with null `modelObjId`, report the missing field rather than failing with an exception. A null `merchantCategory` does not also produce contact-field or category-restriction messages. A valid request still reaches the save service with the defaulted exceptionFlag.

@@ -1,9 +1,9 @@
 /*
  * Exposes settlement merchant creation as a POST endpoint. It validates the request, saves the
  * merchant through FscMerchantCreateBusiService and, unless the deal type is SAVE, submits it
- * through FscMerchantSubmitBusiService. Validation is a chain of private methods, each returning
- * the first error message or null; dealCreate turns any message into response code 191000 and
- * stops. The validators can write to the request, setting a default exceptionFlag and derived user
+ * through FscMerchantSubmitBusiService. Validation is a chain of private methods that add the
+ * message of every failed rule to one list; dealCreate turns the joined messages into response
+ * code 191000 and stops. The validators can write to the request, setting a default exceptionFlag and derived user
  * identities. Because the request is copied into the busi requests only after validation, those
  * values reach the save and submit calls. The submit result replaces the response only when the
  * submit fails.
@@ -33,6 +33,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 结算中心商户新增服务Impl
  *
@@ -65,7 +68,8 @@
         // 入参合法性校验
         String validateStr = validateReqArgs(reqBo);
         // A null or empty message means all checks passed; anything else goes back to the caller
-        // as code 191000 with that message, before any save is attempted.
+        // as code 191000 with every failed check's message, joined by "；" in check order, before
+        // any save is attempted.
         if (!StringUtils.isEmpty(validateStr)) {
             log.error("入参校验失败：{}", validateStr);
             retBo.setRespCode("191000");
@@ -125,22 +129,23 @@
             // A null request stops here, before any getter is called.
             return "入参对象不能为空";
         }
-        // Checks run in a fixed order and the first failure wins, so a request missing both name
-        // and userId reports only name.
+        // Every check runs and each failure adds its message. The messages keep the fixed check
+        // order, so a request missing both name and userId reports name first and then userId.
+        List<String> errors = new ArrayList<>();
         if (StringUtils.isEmpty(reqBo.getName())) {
-            return "用户名称[name]，不能为空";
+            errors.add("用户名称[name]，不能为空");
         }
         if (StringUtils.isEmpty(reqBo.getUserId())) {
-            return "用户ID[userId]，不能为空";
+            errors.add("用户ID[userId]，不能为空");
         }
         if (null == reqBo.getDealType()) {
-            return "处理类型[dealType]，不能为空";
+            errors.add("处理类型[dealType]，不能为空");
         }
         if (null == reqBo.getOrgId()) {
-            return "机构ID[orgId]，不能为空";
+            errors.add("机构ID[orgId]，不能为空");
         }
         if (StringUtils.isEmpty(reqBo.getOrgName())) {
-            return "机构名称[orgName]，不能为空";
+            errors.add("机构名称[orgName]，不能为空");
         }
 
         // 判断是否例外—为空 或 不是例外配置（后续相同）
@@ -151,38 +156,41 @@
             reqBo.setExceptionFlag(FscConstants.MerchantIsException.MERCHANT_NOT_EXCEPTION);
 
             // 商户相关通用字段及规则校验
-            return validateMerchantArgs(reqBo);
+            validateMerchantArgs(reqBo, errors);
         } else if (FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION.equals(reqBo.getExceptionFlag())) {
             // 例外配置
-            return validateException(reqBo);
+            validateException(reqBo, errors);
         } else {
             // A flag that matches neither constant is rejected rather than defaulted.
-            return "是否例外配置[exceptionFlag]，传值非法";
-        }
+            errors.add("是否例外配置[exceptionFlag]，传值非法");
+        }
+
+        // Null signals success to dealCreate; otherwise all messages are joined into one.
+        return errors.isEmpty() ? null : String.join("；", errors);
     }
 
     /**
      * <p>description: 例外配置入参检验 </p >
      *
      * @param reqBo
-     * @return java.lang.String
-     */
-    private String validateException(FscMerchantCreateAbilityReqBO reqBo) {
+     * @param errors 校验失败信息，按校验顺序追加
+     */
+    private void validateException(FscMerchantCreateAbilityReqBO reqBo, List<String> errors) {
         // 例外配置-父节点
         if (null == reqBo.getParentId()) {
             // Exception configs skip the common merchant checks and are validated only by the
             // rules in this method.
-            return "父节点[parentId]，不能为空";
+            errors.add("父节点[parentId]，不能为空");
         }
 
         // 例外配置-例外用户维度
         if (null == reqBo.getExceptionUserLatitude()) {
-            return "例外用户维度[exceptionUserLatitude]，不能为空";
+            errors.add("例外用户维度[exceptionUserLatitude]，不能为空");
         }
 
         // 例外配置-例外配置类别
         if (null == reqBo.getExceptionCategory()) {
-            return "例外配置类别[exceptionCategory]，不能为空";
+            errors.add("例外配置类别[exceptionCategory]，不能为空");
         }
 
         // Only the pay and model categories get further checks; any other category value passes
@@ -190,59 +198,63 @@
         if (FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_PAY.equals(reqBo.getExceptionCategory())) {
             // 支付例外
             if (null == reqBo.getPayObjId() || StringUtils.isEmpty(reqBo.getPayObjName())) {
-                return "支付例外配置时，[payObjId]和[payObjName]不能为空";
+                errors.add("支付例外配置时，[payObjId]和[payObjName]不能为空");
             }
             if (null == reqBo.getPayBusiSceneRange()) {
-                return "业务场景范围[payBusiSceneRange]，不能为空";
+                errors.add("业务场景范围[payBusiSceneRange]，不能为空");
             }
 
             // 用户维度为按类型时赋值适用平台身份
-            if (FscConstants.MerchantExceptionLatitude.BY_TYPE.equals(reqBo.getExceptionUserLatitude())) {
+            if (null != reqBo.getPayObjId() && FscConstants.MerchantExceptionLatitude.BY_TYPE.equals(reqBo.getExceptionUserLatitude())) {
                 // With by-type latitude the pay object ID is itself the platform identity,
-                // narrowed to int and stored in payUserIdentity.
+                // narrowed to int and stored in payUserIdentity. A missing object ID has already
+                // been reported above, so it is only narrowed when present.
                 reqBo.setPayUserIdentity(reqBo.getPayObjId().intValue());
             }
 
             // Pay exceptions end with the same payType check as ordinary merchants with a pay
             // scene range.
-            return validatePayTypePeriod(reqBo);
+            validatePayTypePeriod(reqBo, errors);
         } else if (FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_MODEL.equals(reqBo.getExceptionCategory())) {
             // 结算模式
             if (StringUtils.isEmpty(reqBo.getModelObjId())) {
-                return "模式对象ID[modelObjId]，不能为空";
+                errors.add("模式对象ID[modelObjId]，不能为空");
             }
             if (StringUtils.isEmpty(reqBo.getModelObjName())) {
-                return "模式配置对象名称[modelObjName]，不能为空";
+                errors.add("模式配置对象名称[modelObjName]，不能为空");
             }
 
             // 用户维度为按类型时赋值适用平台身份
             if (FscConstants.MerchantExceptionLatitude.BY_TYPE.equals(reqBo.getExceptionUserLatitude())) {
                 // As for pay exceptions, a by-type model object ID doubles as modelUserIdentity;
-                // only in this by-type case is a scene range required.
-                reqBo.setModelUserIdentity(reqBo.getModelObjId().intValue());
+                // only in this by-type case is a scene range required. A missing object ID has
+                // already been reported above, so it is only narrowed when present.
+                if (null != reqBo.getModelObjId()) {
+                    reqBo.setModelUserIdentity(reqBo.getModelObjId().intValue());
+                }
 
                 // 模式适用范围
                 if (null == reqBo.getModelSceneRange()) {
-                    return "模式适用范围[modelSceneRange]，不能为空";
+                    errors.add("模式适用范围[modelSceneRange]，不能为空");
                 } else if (FscConstants.MerchantModelSceneRange.CONTRACT.equals(reqBo.getModelSceneRange())) {
                     // 合同申请相关校验
                     if (StringUtils.isEmpty(reqBo.getModelContractNo())) {
                         // A contract scene range requires the contract number, ID and name,
-                        // checked in that order.
-                        return "签约申请编号[modelContractNo]，不能为空";
+                        // each reported in that order when missing.
+                        errors.add("签约申请编号[modelContractNo]，不能为空");
                     }
                     if (null == reqBo.getModelContractId()) {
-                        return "签约申请ID[modelContractId]，不能为空";
+                        errors.add("签约申请ID[modelContractId]，不能为空");
                     }
                     if (StringUtils.isEmpty(reqBo.getModelContractName())) {
-                        return "签约申请名称[modelContractName]，不能为空";
+                        errors.add("签约申请名称[modelContractName]，不能为空");
                     }
                 } else if (FscConstants.MerchantModelSceneRange.CATEGORY.equals(reqBo.getModelSceneRange())) {
                     // 校验商品类型树
                     if (CollectionUtils.isEmpty(reqBo.getCategoryTrees())) {
                         // A category scene range needs at least one category tree; other scene
                         // range values need nothing more.
-                        return "商品类型[categoryTrees]，不能为空";
+                        errors.add("商品类型[categoryTrees]，不能为空");
                     }
                 }
             }
@@ -250,12 +262,9 @@
             // 结算模式配置-结算模式
             if (null == reqBo.getModelSettle()) {
                 // modelSettle is required for every model exception, whatever the latitude.
-                return "结算模式配置-结算模式[modelSettle]，不能为空";
-            }
-        }
-
-        // Null signals success to validateReqArgs and, through it, to dealCreate.
-        return null;
+                errors.add("结算模式配置-结算模式[modelSettle]，不能为空");
+            }
+        }
     }
 
 
@@ -263,32 +272,32 @@
      * <p>description: 商户相关通用字段及规则校验 </p >
      *
      * @param reqBo
-     * @return java.lang.String
-     */
-    private String validateMerchantArgs(FscMerchantCreateAbilityReqBO reqBo) {
+     * @param errors 校验失败信息，按校验顺序追加
+     */
+    private void validateMerchantArgs(FscMerchantCreateAbilityReqBO reqBo, List<String> errors) {
         // 商户类型
         if (null == reqBo.getMerchantType()) {
             // Reached only for merchants whose exceptionFlag is null or not-exception.
-            return "商户类型[merchantType]，不能为空";
+            errors.add("商户类型[merchantType]，不能为空");
         }
 
         // 商户类别
         if (null == reqBo.getMerchantCategory()) {
-            return "商户类别[merchantCategory]，不能为空";
+            errors.add("商户类别[merchantCategory]，不能为空");
         } else if (FscConstants.MerchantCategory.OPE.equals(reqBo.getMerchantCategory())) {
             // Operating-unit merchants (OPE) must supply a contact name and two phone numbers, SUP
             // merchants need no contact fields, and every other category is rejected.
             if (StringUtils.isEmpty(reqBo.getContactName())) {
-                return "联系人名称[contactName]，不能为空";
+                errors.add("联系人名称[contactName]，不能为空");
             }
             if (StringUtils.isEmpty(reqBo.getContactPhone())) {
-                return "联系电话[contactPhone]，不能为空";
+                errors.add("联系电话[contactPhone]，不能为空");
             }
             if (StringUtils.isEmpty(reqBo.getContactPhoneBak())) {
-                return "备用联系电话[contactPhoneBak]," + "不能为空";
+                errors.add("备用联系电话[contactPhoneBak]," + "不能为空");
             }
         } else if (!FscConstants.MerchantCategory.SUP.equals(reqBo.getMerchantCategory())) {
-            return "仅运营单位和第三方电商可配置商户";
+            errors.add("仅运营单位和第三方电商可配置商户");
         }
 
         // Pay and model rules are alternatives here. When a pay scene range is given, only the pay
@@ -298,51 +307,47 @@
         if (!StringUtils.isEmpty(reqBo.getPayBusiSceneRange())) {
             // 配置了支付规则
             if (null == reqBo.getPayUserIdentity()) {
-                return "支付配置适用平台身份[payUserIdentity]，不能为空";
+                errors.add("支付配置适用平台身份[payUserIdentity]，不能为空");
             }
             if (null == reqBo.getPayAllowExceptionFlag()) {
-                return "支付配置是否允许例外[payAllowExceptionFlag]，不能为空";
-            }
-
-            return validatePayTypePeriod(reqBo);
+                errors.add("支付配置是否允许例外[payAllowExceptionFlag]，不能为空");
+            }
+
+            validatePayTypePeriod(reqBo, errors);
         } else if (null != reqBo.getModelSceneRange()) {
             // 结算模式配置-适用平台身份
             if (null == reqBo.getModelUserIdentity()) {
-                return "结算模式配置-适用平台身份[modelUserIdentity]，不能为空";
+                errors.add("结算模式配置-适用平台身份[modelUserIdentity]，不能为空");
             }
 
             // 结算模式配置-是否允许例外
             if (null == reqBo.getModelAllowExceptionFlag()) {
-                return "结算模式配置-是否允许例外[modelAllowExceptionFlag]，不能为空";
+                errors.add("结算模式配置-是否允许例外[modelAllowExceptionFlag]，不能为空");
             }
 
             // 结算模式配置-结算模式
             if (null == reqBo.getModelSettle()) {
-                return "结算模式配置-结算模式[modelSettle]，不能为空";
-            }
-        }
-
-        return null;
+                errors.add("结算模式配置-结算模式[modelSettle]，不能为空");
+            }
+        }
     }
 
     /**
      * <p>description: 支付配置-付款方式依赖校验 </p >
      *
      * @param reqBo
-     * @return java.lang.String
-     */
-    private String validatePayTypePeriod(FscMerchantCreateAbilityReqBO reqBo) {
+     * @param errors 校验失败信息，按校验顺序追加
+     */
+    private void validatePayTypePeriod(FscMerchantCreateAbilityReqBO reqBo, List<String> errors) {
         // 付款方式
         if (null == reqBo.getPayType()) {
             // Only a null payType produces a message here; any non-null value, whatever payRule
-            // holds, returns null.
-            return "支付配置付款方式[payType]，不能为空";
+            // holds, adds nothing.
+            errors.add("支付配置付款方式[payType]，不能为空");
         } else if (FscConstants.MerchantPayType.MERCHANT_PAY_TYPE_PERIOD.equals(reqBo.getPayType())) {
             if (FscConstants.MerchantPayRule.MERCHANT_PAY_RULE_SPECIFY.equals(reqBo.getPayRule())) {
             } else if (FscConstants.MerchantPayRule.MERCHANT_PAY_RULE_BUSINESS_NODE.equals(reqBo.getPayRule())) {
             }
         }
-
-        return null;
     }
 }
